The variant-0 loader, which the vault screen uses for a one-off list of vault files, only calls query.b() when the garbage collector finalizes the loader. That may be much later or never. It should run as soon as the rows are read, as the single-row path already does.

Today `call` sends variants 0 and 1 straight to `loadFiles`, which closes only the cursor. For both list variants, `query.b()` is left to `finalize`. The default variant works differently: it closes the cursor and then calls `this.query.b()` in its `finally` block, right after reading. Finalization runs at a time the collector chooses, and may not run at all, so the closing step for variant 0 is tied to garbage collection rather than to the load.

Variant 1 is the one handed to the observable wrapper in the DAO. That wrapper probably runs `call` again each time `vault_files` changes, so the query has to stay usable for the loader's whole life, and `finalize` is the right place for it. Variant 0 is built by the view model for a single load, which is the same pattern the DAO uses with variant 2. It should therefore follow the default path: wrap `loadFiles()` in try/finally and call `this.query.b()` in the `finally`. I do not move the call into `loadFiles` itself. Variant 1 shares that method, and calling `b()` there would break repeated runs.

Once variant 0 releases in `call`, `finalize` must stop calling `b()` a second time for it. I drop its case so variant 0 falls through to `super.finalize()`, as the default variant does. Variant 1 keeps its case. The header comment and the comment in `finalize` both say the list variants release only in `finalize`, so I correct both. One thing still needs checking: that the view model calls `call` only once per loader, since a second call after the new `b()` would reuse the query after its closing step.

Example: the view model builds a loader with variant 0 and calls it once. Today it gets the list, the cursor is closed, and `b()` waits for finalization, which may never come. After the change it gets the same list, and `b()` has already run by the time `call` returns. This also holds when reading a row throws, because the call sits in a `finally`. A test should check that `b()` runs exactly once for variant 0 after `call`, and that variant 1 never runs it from `call`.

@@ -2,8 +2,8 @@
  * Runs a prepared query on the DAO's database and turns the result rows into VaultFile objects.
  * Variants 0 and 1 return a list of every row through loadFiles; any other variant returns the
  * first row or null. Both paths read the same nine columns, mapping SQL NULL in string columns to
- * Java null. The default path calls query.b() in its finally block, while variants 0 and 1 call it
- * from finalize instead.
+ * Java null. Variant 0 and the default path call query.b() in a finally block once the rows are
+ * read, while variant 1 calls it from finalize instead.
  */
 package app.billing;
 
@@ -43,7 +43,13 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                return loadFiles();
+                // One-shot list load: run the closing step right away instead of waiting for
+                // finalize.
+                try {
+                    return loadFiles();
+                } finally {
+                    this.query.b();
+                }
             case 1:
                 return loadFiles();
             default:
@@ -90,12 +96,9 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // For the list variants this is the only place query.b() is called, since loadFiles does
-        // not call it; other variants rely on call's finally block.
+        // For variant 1 this is the only place query.b() is called, since loadFiles does not call
+        // it and call may run more than once; other variants rely on call's finally block.
         switch (this.variant) {
-            case 0:
-                this.query.b();
-                return;
             case 1:
                 this.query.b();
                 return;
